The ContactResponse constructor repeats the same five-line if/else for each of its four fields, and the only link between a field and its place in seenMask is a bare 1, 2, 4 or 8. A reader has to work out which number belongs to which field, and a slip in one branch would be easy to miss. Please make the constructor state plainly which bit governs which field and express the "absent stays null" rule only once. The constructor signature, the bit values and the resulting objects must stay exactly as they are.

The constructor takes an int called seenMask and four values, and decides for each field whether to keep the value it was given or to store null. Today it does this with four if/else statements of identical shape. Each tests one bit against zero, assigns null in the first branch and assigns the parameter in the second. The rule is simple, but it takes twenty lines to say, and the interesting part of each block is a single digit inside the condition.

Two things make this awkward. The digits 1, 2, 4 and 8 have no names, so the pairing of 8 with socials can only be learned by reading down to the assignment under the test. And the rule itself, that a clear bit means null, is written out four times. If one copy had its branches swapped or reused a neighbour's bit, it would still compile and would look much like the others. The two-line example comment at the top of the body is there largely because the code does not explain itself.

I want to fix both causes, so I give each bit a name and put the rule in one small private method. The names sit beside Companion at the top of the class and are written as shifts from 0 to 3, which shows directly that the bit position is the field's place in declaration order. The serializer writes these same four fields under descriptor indexes 0 to 3, so the shift count also lines up with a number already used for the field elsewhere. The values remain 1, 2, 4 and 8.

The obvious smaller step is to turn each if/else into a conditional expression and stop there. That saves lines, but it leaves the bit test and the null written four times, and the bare digits survive. Naming the bits while keeping the if/else blocks has the opposite gap: the pairing becomes readable but the rule is still copied. Doing both leaves one line per field that holds only what differs, namely the bit and the value. A generic method suits this because three fields are String and one is SocialsResponse, and inference handles both without a cast.

Take mask 10 with "1 Main St", "a@example.com", "555" and a SocialsResponse. Under the present lines 10 & 1 is 0, so legalAddress becomes null; 10 & 2 is 2, so email is kept; 10 & 4 is 0, so phone becomes null; 10 & 8 is 8, so socials is kept. Under the new lines the same four tests run in the same order with the same numbers, now reached through the names, and the object has the same contents. Its text starts with ContactResponse(legalAddress=null in both cases, since toString simply concatenates the fields.

The edges behave alike too. Mask 0 gives four nulls whatever is passed, and mask 15 keeps all four arguments. A higher bit such as 16 is never tested by either form, so 17 acts just like 1 and keeps only legalAddress. With mask -1 every bit is set and everything is kept. If a bit is set but the argument itself is null, the field is null, and the finished object cannot tell that apart from an absent field. That ambiguity exists today, and I have no reason to touch it here.

One point needs care in the language rather than in the logic. The fields are final, so each must be assigned exactly once on every path through the constructor. Four plain assignments satisfy that more visibly than four pairs of branches. The helper should be static, because it is called while the object is still being built and should not be able to look at half-set fields. It receives the mask, the bit and the value, and depends on nothing else.

For callers nothing moves. ContactResponseSerializer calls the constructor positionally with its bits and four locals, and the parameter list keeps its types and order. It also reads the four public fields directly when writing, and those keep their names. Everything I introduce is private, so the class offers nothing new from outside. The comments need some attention: the class header should mention that each field has a named bit, the remark above the constructor should refer to those names, and the worked example can show mask 10 as the combination of the email and socials bits.

A test should pin the pairing, since that is what a mistake here would break. Building with each of the masks 1, 2, 4 and 8 in turn, always passing four distinct non-null values, should leave exactly one field set each time, and it should be the right one. Mask 10 is worth adding because the comment promises its result, along with 0 and 15 for the two extremes. Written against literal integers rather than the private names, such a test holds for the present constructor as well, which makes it a fair check that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds four optional contact values: legal address, email, phone and a SocialsResponse.
- * ContactResponseSerializer builds each object through the mask constructor. All fields are final
- * and set only there. Equality, hashing and printing cover all four fields in declaration order.
+ * ContactResponseSerializer builds each object through the mask constructor, whose first argument
+ * has one bit per field; the SEEN_ constants name those bits. All fields are final and set only
+ * there. Equality, hashing and printing cover all four fields in declaration order.
  */
 package app.promo.retailer;
 
@@ -13,6 +14,16 @@
      */
     public static final ContactResponseCompanion Companion = new ContactResponseCompanion();
 
+    // Bits of the constructor's seenMask. The shift count is the field's position in declaration
+    // order, starting at 0.
+    private static final int SEEN_LEGAL_ADDRESS = 1 << 0;
+
+    private static final int SEEN_EMAIL = 1 << 1;
+
+    private static final int SEEN_PHONE = 1 << 2;
+
+    private static final int SEEN_SOCIALS = 1 << 3;
+
     public final String legalAddress;
 
     public final String email;
@@ -21,34 +32,19 @@
 
     public final SocialsResponse socials;
 
-    // A field whose bit is not set in seenMask was absent and stays null.
+    // A field whose SEEN_ bit is not set in seenMask was absent and stays null. Bits other than
+    // those four are ignored.
     public ContactResponse(int seenMask,
                            String legalAddress,
                            String email,
                            String phone,
                            SocialsResponse socials) {
-        // Example: mask 10 (0b1010) keeps email and socials and leaves legalAddress and phone
-        // null, whatever was passed for them.
-        if ((seenMask & 1) == 0) {
-            this.legalAddress = null;
-        } else {
-            this.legalAddress = legalAddress;
-        }
-        if ((seenMask & 2) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((seenMask & 4) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((seenMask & 8) == 0) {
-            this.socials = null;
-        } else {
-            this.socials = socials;
-        }
+        // Example: mask 10 (SEEN_EMAIL | SEEN_SOCIALS) keeps email and socials and leaves
+        // legalAddress and phone null, whatever was passed for them.
+        this.legalAddress = ifSeen(seenMask, SEEN_LEGAL_ADDRESS, legalAddress);
+        this.email = ifSeen(seenMask, SEEN_EMAIL, email);
+        this.phone = ifSeen(seenMask, SEEN_PHONE, phone);
+        this.socials = ifSeen(seenMask, SEEN_SOCIALS, socials);
     }
 
     @Override
@@ -84,4 +80,11 @@
         // A null field prints as the text null, because of string concatenation.
         return "ContactResponse(legalAddress=" + legalAddress + ", email=" + email + ", phone=" + phone + ", socials=" + socials + ")";
     }
+
+    /**
+     * Returns value if the given bit is set in seenMask, otherwise null.
+     */
+    private static <T> T ifSeen(int seenMask, int bit, T value) {
+        return (seenMask & bit) != 0 ? value : null;
+    }
 }
